The rent tests leave shared server data behind, although the file's header says every test that edits it puts the old values back. The company rent test adds an order to the server's company orders and never takes it out. The two binding tests add bike numbers to the stock and never take them out. The S2 test restores its seed properties with a call that stores a JSON null when the seed had no such property. Each test should leave the server as it found it, whether it passes or fails partway.

The tests all run against one test server whose State outlives a single test. The header comment states the rule that keeps them independent: tests that edit shared server data hold the State lock and restore the old values in finally. Only one test follows that rule. The others change shared data and leave it changed.

The company test builds a JsonObject order and adds it to TestSupport.state().companyOrders inside a synchronized block. Nothing removes it. The order id is derived from the driver id, so a driver with id 5 leaves order 70005 in the list for the rest of the run. A comment says this is to keep runs with different drivers from colliding. That avoids the collision, but it does not stop the list from growing with every run, and every later request that reads companyOrders sees these orders.

The binding tests are similar. bindABikeByItsNumberThenRenewTheRent adds "SDT" plus the driver id to bikesInStock. bindByShowingTheDriversQrCodeWaitsUntilTheServerAssignsABike adds "SDQ" plus the driver id. Neither removes its number. The server probably takes a number out of stock when it is bound, but that only happens if the test reaches the bind. If the test fails earlier, or the QR wait times out, the number stays in stock.

The one test that does restore has its own flaw. aPersonalBikeWithNoDepositOrPictureTellsOfThePictureAndStillTakesAPlan saves s2.get("foregift") and s2.get("picture") and writes them back in finally with s2.add. If the seed's S2 entry lacks either property, get returns null. Gson's JsonObject.add then stores a JSON null under that name. So with a seed that has no "picture", the present code leaves the S2 entry holding "picture": null. That is a different shape from what the server served before, and a null may be read differently from a missing key. The property should be removed again in that case.

I want one mechanism that covers all four tests. A try/finally in each test would work, but the company test declares its order inside the synchronized block, so I would have to move the declaration out and reindent the whole test body under a try. The two binding tests would need the same reindenting. That is a lot of movement for a small guarantee, and each new test would have to repeat it.

A cleaner approach uses the @After method that already exists. release resets PayTask and the router, and JUnit runs it whether the test passed or failed. I give the test class a list of Runnables, one instance per test, since JUnit creates a fresh instance for each test method. A test that changes shared data registers, under the same lock, the step that undoes the change. release runs the steps in reverse order inside synchronized (TestSupport.state()), so they run under the lock the header promises. Reverse order matters if one test ever stacks two changes to the same data: the oldest value is the one left standing.

release wraps that loop in try and puts the existing PayTask.reset() and TestSupport.releaseRouter() calls in finally, after clearing the list. An undo step that throws then still leaves PayTask and the router reset for the next test, as they are today. The error is still reported for the test that caused it. Clearing the list in finally also ensures no step can run twice.

For the S2 test I add a small static helper, restore. It puts the old element back with add when there was one and calls remove when there was none. The test's try/finally becomes a registered step that calls restore for both properties. I register the step before the two addProperty calls, inside the same synchronized block. That keeps the guarantee the old try gave: even if TestSupport.server().url() throws after the first property changed, the first property is still put back. The assertions in that test stay exactly as they are; only the indentation changes because the try goes away.

In the company test the step is registered right after companyOrders.add(o), inside the existing synchronized block. It removes o from companyOrders. The order is the same object that was added. It may be changed on the server by confirmPayment, for example by flipping rent_status, but removal by equals still finds the identical instance, so the step works whether or not the payment was confirmed. For the two binding tests the step removes the bike number from bikesInStock. If the server already consumed the number on binding, remove just finds nothing, so the step is harmless in the passing case and useful in the failing one.

The lambdas capture o, bike, s2, foregift and picture. All of them are assigned once and never reassigned, so they are effectively final and the lambdas compile. Calls such as companyOrders.remove(o) return a value, but a method call is a valid expression body for a Runnable lambda.

Several things stay as they are. acc.assigned = false in the QR test and acc.driver.driver_code = "" in the empty-code test change fields of the account TestSupport.driver returned. The comments about drivers not colliding suggest each test gets its own driver, so those fields are probably not shared between tests and need no undo. The saved LatLng in the empty-list test is client-side preference data, not server State, so it is outside this rule too.

The header comment has to change, because "restore the old values in finally" would no longer describe how the tests do it. It will say that tests make their edits under the State lock and register how to put the data back, and that release runs those steps under the same lock, latest first, whether or not the test passed. The S2 test's own comment about the finally block also changes to say that release puts the values back, or takes the properties out if the seed had none.

Two examples show the difference. With a driver of id 5, the company test today leaves order 70005 in companyOrders after it ends; with the new lines, release removes that object and the list is as it was before the test. For the S2 entry, if the seed had "foregift" but no "picture", the present finally restores "foregift" and then stores a JSON null under "picture"; with restore, "foregift" goes back to its old element and "picture" is removed, so the entry matches the seed again.

No checks are dropped or loosened. Every assertion keeps its value and order. What becomes firmer is that each test starts from the seeded server state rather than from whatever earlier tests left, so a test that passes alone also passes after the others.

@@ -4,7 +4,8 @@
  * screen, then to the plan dialog, then to the pay sheet. The payment is recorded on the server,
  * and then confirmPayment is called by hand so that the driver's fields change. PayTask keeps a
  * static result status and order list, so it is reset before and after each test. Tests that edit
- * shared server data hold the State lock and restore the old values in finally.
+ * shared server data do so under the State lock and register how to put the old data back; release
+ * runs those steps under the same lock, latest first, whether or not the test passed.
  */
 package com.solvovan.suanda.jobs;
 
@@ -45,6 +46,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solvovan.suanda.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,10 +68,33 @@
         PayTask.reset();
     }
 
+    /** Steps that put back shared server data the running test changed, run by release. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @After
     public void release() {
-        PayTask.reset();
-        TestSupport.releaseRouter();
+        try {
+            // Undone latest first, under the State lock, whether or not the test got that far.
+            synchronized (TestSupport.state()) {
+                for (int i = undo.size() - 1; i >= 0; i--) {
+                    undo.get(i).run();
+                }
+            }
+        } finally {
+            undo.clear();
+            PayTask.reset();
+            TestSupport.releaseRouter();
+        }
+    }
+
+    /** Sets name on o back to old, taking the property out again if o had none. */
+    private static void restore(JsonObject o, String name, JsonElement old) {
+        // JsonObject.add with null would store a JSON null where the seed had no property at all.
+        if (old == null) {
+            o.remove(name);
+        } else {
+            o.add(name, old);
+        }
     }
 
     /** The rent list from the launcher's "my bike" (a driver with no bike yet). */
@@ -176,6 +203,9 @@
             // The order is added while holding the State lock because the server's threads read
             // companyOrders.
             TestSupport.state().companyOrders.add(o);
+            // The order is taken out again after the test, paid or not, so the shared list doesn't
+            // keep every run's order.
+            undo.add(() -> TestSupport.state().companyOrders.remove(o));
         }
         RentCarDetailsActivity detail = openRow(rentList(), "[公司]企业版S1");
         assertTrue(TestSupport.texts(detail).contains("含押金 300元"));
@@ -272,29 +302,26 @@
     @Test
     public void aPersonalBikeWithNoDepositOrPictureTellsOfThePictureAndStillTakesAPlan() {
         TestSupport.driver(0, 0);
-        // Row 1 of the seeded bike_types is the S2 type. Its old values are kept so the finally
-        // block can put them back.
+        // Row 1 of the seeded bike_types is the S2 type. Its old values are kept so release can put
+        // them back, or take the properties out again if the seed had none.
         JsonObject s2 = TestSupport.state().seed.getAsJsonArray("bike_types").get(1).getAsJsonObject();
         JsonElement foregift = s2.get("foregift");
         JsonElement picture = s2.get("picture");
-        try {
-            synchronized (TestSupport.state()) {
-                // An empty deposit, and a picture URL the server has no file for.
-                s2.addProperty("foregift", "");
-                s2.addProperty("picture", TestSupport.server().url() + "/none/bike_type_2.png");
-            }
-            RentCarDetailsActivity detail = openRow(rentList(), "[个人]电动车S2");
-            // The failed picture load shows the failure toast, but the plan can still be chosen.
-            // The price is 399 with no deposit added.
-            TestSupport.untilToast("请求失败");
-            choosePlan(detail, 0, R.id.item_choose_ll);
-            assertEquals("399", text(detail, R.id.cardetails_pay_money));
-        } finally {
-            synchronized (TestSupport.state()) {
-                s2.add("foregift", foregift);
-                s2.add("picture", picture);
-            }
-        }
+        synchronized (TestSupport.state()) {
+            undo.add(() -> {
+                restore(s2, "foregift", foregift);
+                restore(s2, "picture", picture);
+            });
+            // An empty deposit, and a picture URL the server has no file for.
+            s2.addProperty("foregift", "");
+            s2.addProperty("picture", TestSupport.server().url() + "/none/bike_type_2.png");
+        }
+        RentCarDetailsActivity detail = openRow(rentList(), "[个人]电动车S2");
+        // The failed picture load shows the failure toast, but the plan can still be chosen.
+        // The price is 399 with no deposit added.
+        TestSupport.untilToast("请求失败");
+        choosePlan(detail, 0, R.id.item_choose_ll);
+        assertEquals("399", text(detail, R.id.cardetails_pay_money));
     }
 
     @Test
@@ -304,6 +331,8 @@
         String bike = "SDT" + acc.driver.id;
         synchronized (TestSupport.state()) {
             TestSupport.state().bikesInStock.add(bike);
+            // Whether or not a bind uses it up, the number is out of the stock once the test ends.
+            undo.add(() -> TestSupport.state().bikesInStock.remove(bike));
         }
         BindVehicleActivity bind = TestSupport.open(BindVehicleActivity.class, TestSupport.myBike());
         EditText number = bind.findViewById(R.id.bindvechicel_num);
@@ -342,6 +371,9 @@
             // Starting unassigned puts the screen in the QR-code wait instead of a bound state.
             acc.assigned = false;
             TestSupport.state().bikesInStock.add(bike);
+            // Whether or not the assignment uses it up, the number is out of the stock once the
+            // test ends.
+            undo.add(() -> TestSupport.state().bikesInStock.remove(bike));
         }
         BindVehicleActivity bind = TestSupport.open(BindVehicleActivity.class, TestSupport.myBike());
         ImageView qr = bind.findViewById(R.id.bindvehicle_qrcode_iv);
